The ad detail page only ever shows the first image of the material. Ads that carry several pictures lose all but one, and the page gives no hint that more exist. The page also cannot cope with a material that has no image: it crashes while the page is opening. Ads with several images should show all of them in the picture area, one page at a time, so the user can swipe through them and see which one they are on. Ads with one image should look as they do today. Ads without any image should simply show no picture.

Today setupViews fills the picture area with one call: it loads `(String) adItem.getImageList().get(0)` into the `img` ImageView. The comment above that line says the material must supply at least one image URL. Nothing else reads the image list, so the second and later entries are ignored. A list that is empty, or null, throws from inside setupViews. That happens during onCreate, so opening the page crashes instead of showing a page without a picture.

The material already carries a list, which suggests multi-image creatives are expected. The detail page is the one place the SDK draws for itself with room to show them. Offering a swipeable strip there is the gap I want to close. The same code path also gives me a natural place to handle the degenerate cases.

I split the work into three steps. First I gather the usable URLs. I walk the list, keep the same `(String)` cast the current code applies to element 0, and skip empty strings. A null list gives an empty result. Then I decide the display. No URL hides `imageView`. One URL is loaded straight into `imageView`, exactly as now. Two or more build a gallery in its place. Keeping the single-image case on the old path means the common ad looks and behaves as it does today.

For the gallery I stay with platform widgets. The file already depends only on framework views plus the support annotations package. ViewPager would pull in a support widget library I have no evidence is bundled, and the old Gallery widget is deprecated. So I use a HorizontalScrollView holding a horizontal LinearLayout of ImageViews, one per URL, each loaded through `ImageLoaderManager.load(this, page, url)`. That call has the same form the file already uses for the main picture. Each page copies the scale type of the original `imageView`, so cropping matches the layout's intent.

The gallery has to occupy exactly the slot of the original picture. I find the picture's parent and its index, and keep its LayoutParams and id. I remove the picture and insert a FrameLayout at the same index with the same params, and give the frame the picture's id. If the layout positions siblings relative to `img`, those rules keep resolving. The frame holds the scroll view filling it and a small page indicator anchored bottom-right. The indicator has white text on a half-transparent black background, and padding derived from the display density. Whether any binder looks up the picture by that id afterwards still has to be checked. I expect none does, since the binder is only handed the activity, the container and the click, creative and close views.

Page width is the awkward part. In setupViews nothing has been measured yet, so the gallery's width is 0. I start every page at the screen width from the display metrics. A global layout listener on the gallery then resizes every page to the gallery's real width whenever that width is positive and differs from the stored `pageWidth`. Because it only acts on a change, the relayout it triggers does not loop. I avoid `post` for this, since a runnable queued before the window is attached can run before the first measure and still see 0.

A plain HorizontalScrollView scrolls freely, which would leave images half in view. I attach a touch listener. On ACTION_UP or ACTION_CANCEL it smooth-scrolls to the nearest page boundary and consumes the event. The nearest page is `Math.round(scrollX / (float) pageWidth)`, clamped to the range of pages. Consuming the up event suppresses the fling, and that is what I want for paging. The scroll view's drag state is reset on the next down event. The indicator is refreshed from a scroll-changed listener on the same view tree observer, so it follows both the finger and the snap animation. One inner class implements all three listener interfaces, which keeps the state it needs — `gallery`, `galleryPages`, `pageWidth` — in fields on the activity.

Here is an example with three URLs on a 1080-pixel-wide gallery. Today the user sees only the first image. With the change, the strip holds three 1080-pixel pages and the indicator reads "1/3". If the finger lifts at scrollX 1728, 1728 / 1080 is 1.6, which rounds to 2. The strip settles at 2160 and the indicator reads "3/3". If the finger lifts at 500, 0.46 rounds to 0 and the strip springs back to the first page.

For an empty image list, today `get(0)` throws an index-out-of-bounds exception during onCreate. With the change the picture view is set to GONE, and the rest of the page — icon, name, description and the download button — is still filled and bound. A null list used to throw a NullPointerException and now takes the same hidden path. Callers of launch pass nothing new and get the same page for single-image ads. The only visible differences are the gallery for multi-image ads and no crash for image-less ones.

removeExtraImage needs no change. It only looks at direct children of the click container, and there `contentView` is one child and anything else came from binding. The gallery frame and its page ImageViews sit inside `contentView`'s hierarchy, not directly under the click container. So they are never candidates for removal, and its "more than one child" check counts the same children as before.

The click and creative views stay exactly as they are: only `downloadView` is passed. Gallery pages are not clickable targets, which matches today's behaviour where the single picture was not one either. The comment claiming the material must supply an image becomes false. I replace it with one that states the three cases.

I considered cleaning up the observer listeners in onDestroy. They are registered on the window's view tree observer, which is discarded with the window. Removing the global layout listener portably would also mean the deprecated removal call. So I leave onDestroy alone; it keeps removing only the registry entry.

A test should pin down the following. A material with zero, null or all-empty URLs hides the picture and still binds the page. A single URL leaves `imageView` in place with that URL loaded. Three URLs produce a frame carrying the picture's id at the picture's old index, three pages, and an indicator reading "1/3". After layout, every page's width equals the gallery width. A simulated scroll to 1.6 page widths followed by ACTION_UP ends on the third page with the indicator reading "3/3".

@@ -11,14 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sdk.ad.base.model.AppInfo;
@@ -48,6 +54,12 @@
     private AdDataHelper adItem;
     private int itemKey;
     private View contentView;
+
+    // Shown in place of imageView when the material carries more than one image.
+    private HorizontalScrollView gallery;
+    private final List<ImageView> galleryPages = new ArrayList<ImageView>();
+    private TextView pageIndicator;
+    private int pageWidth;
 
     public static void launch(Context context, AdRenderer dataBinder, AdInteractionListener statListener, int itemKey) {
         // The fallback, not the renderer passed in, is registered; a null fallback, as in a
@@ -131,8 +143,9 @@
         downloadView = (TextView) findViewById(TemplateTags.id.ad_download);
 
         backButton.setOnClickListener(this);
-        // The material must supply at least one image URL.
-        ImageLoaderManager.load(this, imageView, (String) adItem.getImageList().get(0));
+        // Materials without an image URL hide the picture, one URL fills it directly and several
+        // are shown as a paged gallery in its place.
+        setupImages(collectImageUrls());
         ImageLoaderManager.load(this, iconView, adItem.getIconUrl(), 16);
         AppInfo appInfo = adItem.getAppInfo();
         // App ads with a non-empty app name show that name; all others show the ad title.
@@ -152,6 +165,77 @@
         // binder adds its close report without replacing it.
         dataBinder.bindAdView(this, container, clickViews, creativeViews, backButton, statListener);
         removeExtraImage(clickContainer);
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<?> images = adItem.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String url = (String) images.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void setupImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else if (urls.size() == 1) {
+            ImageLoaderManager.load(this, imageView, urls.get(0));
+        } else {
+            showGallery(urls);
+        }
+    }
+
+    private void showGallery(List<String> urls) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int id = imageView.getId();
+
+        FrameLayout frame = new FrameLayout(this);
+        gallery = new HorizontalScrollView(this);
+        gallery.setHorizontalScrollBarEnabled(false);
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // Pages start at screen width and are resized to the gallery's own width once laid out.
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        for (String url : urls) {
+            ImageView page = new ImageView(this);
+            page.setScaleType(imageView.getScaleType());
+            strip.addView(page, new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoaderManager.load(this, page, url);
+            galleryPages.add(page);
+        }
+        gallery.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(gallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x80000000);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        indicatorParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        frame.addView(pageIndicator, indicatorParams);
+
+        // The frame takes over the picture's slot, params and id so that sibling rules that refer
+        // to the picture still hold.
+        parent.removeViewAt(index);
+        frame.setId(id);
+        parent.addView(frame, index, params);
+
+        GalleryObserver observer = new GalleryObserver();
+        gallery.getViewTreeObserver().addOnScrollChangedListener(observer);
+        gallery.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        gallery.setOnTouchListener(observer);
+        updatePageIndicator();
     }
 
     @Override
@@ -176,4 +260,52 @@
         }
     }
 
+    private int getCurrentPage() {
+        if (gallery == null || pageWidth <= 0 || galleryPages.isEmpty()) {
+            return 0;
+        }
+        int page = Math.round(gallery.getScrollX() / (float) pageWidth);
+        return Math.max(0, Math.min(page, galleryPages.size() - 1));
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator != null) {
+            pageIndicator.setText((getCurrentPage() + 1) + "/" + galleryPages.size());
+        }
+    }
+
+    private class GalleryObserver implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
+
+        @Override
+        public void onScrollChanged() {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = gallery.getWidth();
+            // Only a changed width triggers a resize, so the relayout it causes does not loop.
+            if (width > 0 && width != pageWidth) {
+                pageWidth = width;
+                for (ImageView page : galleryPages) {
+                    ViewGroup.LayoutParams params = page.getLayoutParams();
+                    params.width = width;
+                    page.setLayoutParams(params);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Settles on the nearest page instead of letting the strip fling freely.
+                gallery.smoothScrollTo(getCurrentPage() * pageWidth, 0);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
